The ad-timer tests in MainActivityTest only look at end states, so they pass for timings the screen must not have. The tap test checks that the timer reads "true" once 30 s have passed, but would also pass if the timer were re-armed as soon as the ad closed. It never checks that a second tap inside that window skips the ad, or that the cycle repeats after re-arming. Nothing checks that the timer stays off on its own. The back test's "ad was shown" check is not proven, and back with the timer off is not tested.

The tap test sets the timer to "true", taps, runs the posted onAdClosed with an idle of the main looper, and checks that the detail opened. It then jumps the clock by 30 seconds in one step with ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS) and asserts that getAdTimer() is "true". That one jump cannot tell a correct delay from a wrong one. If the activity re-armed the timer in the same task that opened the detail, at zero seconds, the value after the jump would still be "true" and the test would pass. It would also pass for a 5 s or 29 s delay. The only thing pinned down is that the timer is armed no later than 30 s after the ad closes. The class comment promises more than that: the timer is armed again 30 s later.

To fix the test I split the wait. First I advance 29 seconds and assert that the timer still reads "false". Then I advance the last second and assert "true". Take an activity that re-arms immediately. Today it passes. With the split it fails at the 29 s check, because the timer is already "true". Now take one that waits 45 seconds. It fails both today and after the change, at the final check. So the new lines only reject behaviour the class comment already rules out.

The 29 s window is also the one moment where the test can show what the timer is for. While the timer is off, a tap must open its detail at once and leave the freshly loaded interstitial alone. Inside the window I tap row 0 and check with assertDetailOpenedFor(0) that exactly one activity started. Then I check that interstitialAd.isLoaded() is still true. Without this, a screen that showed an ad on every tap, ignoring the timer after the first ad, would pass the tap tests: the timer-off test sets the timer by hand and never goes through a shown ad first.

After the timer is re-armed I also check that getNextStartedActivity() is null. Arming the timer should open nothing by itself, and a stray start here would otherwise go unseen until some later test. Then I close the loop. A tap on row 2 must again hide the detail behind the reloaded ad: isLoaded() turns false, no activity starts, and the timer drops to "false". Only after idling the looper, so the posted close runs, does assertDetailOpenedFor(2) pass. This shows the timer is one repeating cycle and not a one-shot flag.

The timer-off tap test has the opposite gap. It checks the immediate result but never lets time pass. A screen that armed the timer on a fixed schedule, whether or not an ad had been shown, would pass it. I add a 30 second advance after the detail opens, then assert that the timer is still "false" and the interstitial is still loaded. In the intended design only a closed ad schedules the re-arm, so nothing should change. I expect this holds for MainActivity, since the class comment links re-arming only to the ad closing, but it is the behaviour the test should pin down rather than assume.

The back test has a quieter weakness. Its comment says false means the back press showed the second interstitial, because show() clears loaded. That is only true if interstitialAd2 was loaded before the press. The test never checks this, so an ad that never finished loading would satisfy assertFalse just as well as one that was shown. I add assertTrue(app.interstitialAd2.isLoaded()) right before onBackPressed(). This makes the existing check mean what its comment says, and it mirrors how the tap test already asserts interstitialAd.isLoaded() before clicking.

Back with the timer off is not covered at all, though the class comment says back must follow the same timer as a tap. I add a test that sets the timer to "false", confirms interstitialAd2 is loaded, presses back, and asserts three things: the ad is still loaded (it was not shown), the timer is still "false", and the activity is finishing. I leave out any claim about the banner being paused on this path. The existing test pins that down only with the timer on, and I do not want to assert behaviour the class comment does not describe.

I considered a small helper that advances the clock and checks the timer in one call. The test file's style is flat, though: each test spells out its idle calls and assertions next to comments, and the helpers are only for clicking and for reading the started intent. A direct pair of idle calls with short comments fits better, and a failing line still points to the exact second that went wrong.

All the clock moves use calls the file already makes. ShadowLooper.idleMainLooper with a TimeUnit advances the scheduler, and shadowOf(activity.getMainLooper()).idle() runs what is due now. The 29 s and 1 s steps add up to the 30 s the test used before, measured from when the posted close ran, because idle() does not move the clock. The tap at 29 seconds probably schedules nothing, since the timer is off then. If it did schedule something, the final checks would expose it.

No existing assertion is weakened or removed. The old final check for "true" stays and simply happens one second after a new check for "false". Only one new test method is added, and no names other code might depend on change.

@@ -100,9 +100,26 @@
         assertDetailOpenedFor(1);
         assertTrue(app.interstitialAd.isLoaded());
 
-        // 30 s later the timer is armed again.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // Until 30 s have passed the timer stays off, so another tap opens its detail at once
+        // and leaves the reloaded ad alone.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals("false", app.getAdTimer());
+        click(0);
+        assertDetailOpenedFor(0);
+        assertTrue(app.interstitialAd.isLoaded());
+
+        // 30 s after the ad closed the timer is armed again; arming it opens nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("true", app.getAdTimer());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The cycle repeats: the next tap again waits for the ad to close.
+        click(2);
+        assertFalse(app.interstitialAd.isLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("false", app.getAdTimer());
+        shadowOf(activity.getMainLooper()).idle();
+        assertDetailOpenedFor(2);
     }
 
     @Test
@@ -111,15 +128,32 @@
         click(2);
         assertDetailOpenedFor(2);
         assertTrue(app.interstitialAd.isLoaded());
+
+        // Without a shown ad nothing arms the timer, however long the list stays open.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("false", app.getAdTimer());
+        assertTrue(app.interstitialAd.isLoaded());
     }
 
     @Test
     public void backPausesTheBannerOffersAnAdAndClosesTheList() {
         app.setAdTimer("true");
+        assertTrue(app.interstitialAd2.isLoaded());
         activity.onBackPressed();
         assertTrue(((AdView) activity.adContainer.getChildAt(0)).paused);
         // show() clears loaded, so false means the back press showed the second interstitial.
         assertFalse(app.interstitialAd2.isLoaded());
+        assertEquals("false", app.getAdTimer());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheListWithoutAnAdWhileTheTimerIsOff() {
+        app.setAdTimer("false");
+        assertTrue(app.interstitialAd2.isLoaded());
+        activity.onBackPressed();
+        // Still loaded, so the back press showed no interstitial.
+        assertTrue(app.interstitialAd2.isLoaded());
         assertEquals("false", app.getAdTimer());
         assertTrue(activity.isFinishing());
     }
